A handled task that has both its creation and completion times but no explicit duration reports no duration at all. The duration, in seconds, should follow from those two times when nobody sets it. An explicitly set value should still win.

Today `getDuration` returns the `duration` field as it was set and nothing else. The field is documented as the duration in seconds, and it plainly depends on `createTime` and `completeTime`. Still, the class only keeps them consistent if whoever fills the object computes and sets it. The code that records a completed task sets `setCompleteTime(LocalDateTime.now())` and the status to "end", but never sets a duration. So any handled task built that way reports null even when both timestamps are present. The setter comment even describes the intended arithmetic without anything performing it.

I want the derivation to live in `getDuration` rather than in `setCompleteTime` or `setCreateTime`. Those setters can be called in either order, and computing on set would freeze a value that goes stale if a timestamp changes later. Deriving on read keeps the result in step with whatever the timestamps hold at that moment. It also leaves the setters' behaviour untouched. An explicitly set `duration` still takes precedence, so any caller that computes its own value, or stores one from elsewhere, gets exactly what it stored.

Edge cases need care. If either timestamp is null, there is nothing to derive, and the result stays null as today. If `completeTime` is before `createTime`, the data is inconsistent. I return null rather than a negative number of seconds. I use `Duration.between(...).getSeconds()`, which truncates to whole seconds, matching the "seconds" in the API description. This needs a `java.time.Duration` import. The header comment and the setter comment both claim the value is never derived, so both have to be corrected. `toString` still appends the raw field, which is fine because it reports stored state.

Take a task created at 10:00:00 and completed at 10:01:30 with no duration set. It gives null now and 90 afterwards. The same task with `setDuration(5L)` gives 5 both before and after. A task with only `completeTime` set, like the completion path described above when it has no creation time, still gives null. Tests should pin those three cases, plus the reversed-timestamps case returning null.

@@ -3,14 +3,16 @@
  * process definition and instance, owner and assignee, creation and completion times, status, type
  * and duration. The string constants name values for type and taskStatus, but nothing in the class
  * checks that those fields hold one of them. The class has Swagger descriptions only and no
- * persistence mapping. Every field is set and read independently, so related values such as
- * duration and the two timestamps are kept consistent only by whoever fills the object.
+ * persistence mapping. Fields are set independently; when no duration has been set, getDuration
+ * derives it in seconds from the two timestamps, while other related values are kept consistent
+ * only by whoever fills the object.
  */
 package com.branovik.bpm.model.oa;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -198,9 +200,8 @@
 		return type;
 	}
 	/**
-	 * Stored as given and never derived here; if a caller computes it in seconds from the two
-	 * timestamps, as its API description says, a task created at 10:00:00 and completed at
-	 * 10:01:30 gives 90.
+	 * Stored as given; an explicit value takes precedence over the one getDuration derives
+	 * from the two timestamps.
 	 */
 	public void setDuration(Long duration) {
 		this.duration = duration;
@@ -209,8 +210,19 @@
 	public void setCompleteTime(LocalDateTime completeTime) {
 		this.completeTime = completeTime;
 	}
+	/**
+	 * Returns the stored duration if set; otherwise derives it in whole seconds from createTime to
+	 * completeTime, so a task created at 10:00:00 and completed at 10:01:30 gives 90. Gives null
+	 * when either timestamp is missing or completion lies before creation.
+	 */
 	public Long getDuration() {
-		return duration;
+		if (duration != null) {
+			return duration;
+		}
+		if (createTime == null || completeTime == null || completeTime.isBefore(createTime)) {
+			return null;
+		}
+		return Duration.between(createTime, completeTime).getSeconds();
 	}
 	public String getDefId() {
 		return defId;
